At startup the application builds its WeChat API object as a local variable. It only calls registerApp when WeChat sends its refresh broadcast. Until that broadcast arrives, the app is not registered with WeChat. No other code can reach that API object, so every screen that shares, logs in or pays through WeChat has to build its own. Nothing reports whether registration worked or whether WeChat is installed.

The application should hold one WeChat API for the whole process and register it as soon as it starts. It should register again on every refresh. The rest of the app should be able to get that API, ask whether WeChat is installed, ask whether registration succeeded, and retry registration.

Today onCreate creates an IWXAPI through WXAPIFactory.createWXAPI with the app id "YOUR_WECHAT_APP_ID" and signature checking on, and stores it in a final local called iwxapi. It then registers an anonymous BroadcastReceiver for the action "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP". That receiver's onReceive is the only place registerApp is ever called. So the app registers itself with WeChat only when WeChat broadcasts that refresh. From process start until that broadcast, nothing has been registered, and the result of registerApp is thrown away even when it does run.

The second weakness is reach. iwxapi goes out of scope when onCreate returns. Only the receiver closure keeps it alive. This class already exists to hold process-wide state in static fields, reachable through Companion and through static wrappers, yet the one object that most clearly belongs to the whole process is the one it hides. Any screen that wants to start a share, an auth request or a payment has to call createWXAPI again with the same app id repeated in its own code. Each of those separate API objects would then have to be registered on its own.

So the need is to treat the WeChat API like the other session state. There should be one instance, created in onCreate and kept in a static field next to instance. It should be registered immediately and again on every refresh, with its registration result remembered. Accessors on Companion and matching static wrappers should expose it, following the pattern the file already uses for getLoginUser, logout and getMaxCount.

I keep the exact same app id string and the same createWXAPI call with true as the third argument, so signature checking is unchanged. The app id moves into a public constant. The API creation and the registerApp calls then read it from one place, and other screens can use the constant rather than copying the literal. The refresh action string becomes a private constant as well. Its value stays character for character the same, so the receiver listens for exactly the same broadcast.

Registration goes into one Companion method, registerWeChat. It reads the shared API and returns false without doing anything if onCreate has not created it yet. Otherwise it calls registerApp with the app id, stores the boolean result in a private static field, and returns it. onCreate calls it once right after creating the API. The refresh receiver calls the same method instead of capturing a local, so both paths update the recorded state the same way. A static wrapper lets callers on the Java side and the Kotlin side invoke it directly, as they already do with logout.

I considered a simpler option: leave the local as it is and add one registerApp call before registerReceiver. That fixes the startup gap but leaves the other screens unable to use the registered object. They would still create and register their own. The class already uses static fields with Companion accessors as its pattern for shared state, so storing the API the same way costs little and fixes both problems. I also considered creating the API lazily on first access. That would move creation off the startup path, but the receiver and the immediate registration both want the object at startup anyway. Creating it in onCreate also keeps the lifetime rule identical to instance: null until onCreate runs.

The WeChat block in onCreate shrinks to a call to a private initWeChat method, keeping the existing section comments around it. That method holds the creation, the immediate registration, and the receiver. The note about signature checking, and the note that the receiver lives on the application for the whole process, move with the code, adjusted to say that the refresh now repeats a registration that already happened at startup. The header comment also says onCreate registers the WeChat refresh receiver; it is rewritten to describe the shared API and the two registration points. The Companion comment is extended so it covers the WeChat state as well.

For callers I add getWxApi, isWeChatRegistered and isWeChatInstalled on Companion, plus static wrappers for each and for registerWeChat. isWeChatInstalled returns false when the shared API is still null, and otherwise returns the API's own isWXAppInstalled. A share button can use it to decide whether to offer WeChat at all instead of failing later. isWeChatRegistered simply reports the last stored result.

Edge cases. If WeChat is not installed when the process starts, the startup registerApp probably returns false and the field stays false. Once WeChat is installed or launched and sends its refresh broadcast, the receiver runs registerWeChat and the field becomes true. If registration later fails on a refresh, the field drops back to false, which is the honest state. The field is a plain static boolean. onCreate and onReceive both run on the main thread, and callers are probably UI code on that thread too, so I do not add synchronization that nothing else in this class uses. Before onCreate runs, every new accessor returns null or false rather than throwing. That matches how getAppContext simply returns the null instance.

Nothing existing changes behaviour. randomSeed, userId, loginUser, userToken and maxCount are untouched, and so are isLoggedIn and logout, including the "LOGOUT" broadcast. The JPush block and YKFUtils.init run in the same order after the WeChat block, as before. Every existing caller, from the redDot badges reading userId to the countdowns reading maxCount, compiles and reads the same values. The receiver still goes through the application's registerReceiver with the same action, so it behaves the same toward WeChat.

Here is a concrete run. The app starts cold while WeChat is installed but has not broadcast anything. Under the present code, no registerApp call happens during the session unless the refresh broadcast arrives, and a screen asking for WeChat login has no shared object to use. Under the new code, onCreate creates the API, registerWeChat calls registerApp("YOUR_WECHAT_APP_ID"), and the result is stored, say true. getWxApi returns that same instance everywhere, isWeChatRegistered returns true, and isWeChatInstalled returns true.

A second run: the device has no WeChat. Today nothing observable happens at all. With the change, the startup registration probably returns false, isWeChatInstalled returns false, and a share screen can hide the WeChat option. If WeChat is installed later and sends the refresh broadcast, registerWeChat runs again and isWeChatRegistered flips to true without restarting the process.

A test should check several things. After onCreate, getWxApi is non-null and is the same object through Companion and through the static wrapper. registerApp is called once during onCreate with the unchanged app id and once more for each delivered refresh intent, and isWeChatRegistered follows the return value of the most recent call. Before onCreate, getWxApi is null and both isWeChatInstalled and registerWeChat return false without touching anything. The existing session behaviour, such as logout resetting userId to "0" and sending "LOGOUT", should still hold, to confirm the WeChat changes did not disturb it.

@@ -1,10 +1,12 @@
 /*
- * Keeps session state in static fields: login user, token, user id, random seed and the
- * application instance. Companion's accessors and the static wrappers all read and write these
- * same fields. isLoggedIn checks only that loginUser is non-null. logout clears the in-memory
- * fields, then the values stored in AppPreferences, and sends a local broadcast with the action
- * "LOGOUT" last. onCreate stores the instance, sets the random seed, registers the WeChat refresh
- * receiver, starts JPush unless AppPreferences.getGuide() is true, and calls YKFUtils.init.
+ * Keeps session state in static fields: login user, token, user id, random seed, the
+ * application instance and the shared WeChat API with its registration state. Companion's
+ * accessors and the static wrappers all read and write these same fields. isLoggedIn checks only
+ * that loginUser is non-null. logout clears the in-memory fields, then the values stored in
+ * AppPreferences, and sends a local broadcast with the action "LOGOUT" last. onCreate stores the
+ * instance, sets the random seed, creates the shared WeChat API and registers the app with WeChat
+ * at once and again on every refresh broadcast, starts JPush unless AppPreferences.getGuide() is
+ * true, and calls YKFUtils.init.
  */
 package com.jalrevio.wuyoda.config;
 
@@ -51,8 +53,26 @@
      */
     public static ProjectApplication instance;
     /**
+     * WeChat app id used both to create the shared API and to register the app with WeChat.
+     */
+    public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Action WeChat broadcasts when it wants third-party apps to register again.
+     */
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /**
+     * Shared WeChat API, created once by onCreate with signature checking turned on. null until
+     * onCreate runs, like instance.
+     */
+    public static IWXAPI wxApi;
+    /**
+     * Result of the latest registerApp call. false until a registration succeeds.
+     */
+    private static boolean wxRegistered = false;
+    /**
      * The single Companion instance writes straight to the static fields, so code using Companion
-     * and code using the static wrappers see the same state.
+     * and code using the static wrappers see the same state, including the shared WeChat API and
+     * whether it is registered.
      */
     public static final Companion Companion = new Companion();
 
@@ -78,6 +98,46 @@
 
         public final ProjectApplication getAppContext() {
             return instance;
+        }
+
+        /**
+         * Shared WeChat API created by onCreate. null before onCreate runs. Screens that share,
+         * log in or pay through WeChat use this instead of creating their own.
+         */
+        public final IWXAPI getWxApi() {
+            return wxApi;
+        }
+
+        /**
+         * true once the latest registerApp call has succeeded.
+         */
+        public final boolean isWeChatRegistered() {
+            return wxRegistered;
+        }
+
+        /**
+         * false when onCreate has not run yet or WeChat is not installed on the device.
+         */
+        public final boolean isWeChatInstalled() {
+            IWXAPI api = getWxApi();
+            if (api == null) {
+                return false;
+            }
+            return api.isWXAppInstalled();
+        }
+
+        /**
+         * Registers the app with WeChat and records the result. Returns false without doing
+         * anything when onCreate has not created the API yet.
+         */
+        public final boolean registerWeChat() {
+            IWXAPI api = getWxApi();
+            if (api == null) {
+                return false;
+            }
+            boolean registered = api.registerApp(WECHAT_APP_ID);
+            ProjectApplication.wxRegistered = registered;
+            return registered;
         }
 
         public final LoginEntityData getLoginUser() {
@@ -155,24 +215,29 @@
         return Companion.getMaxCount();
     }
 
+    public static IWXAPI getWxApi() {
+        return Companion.getWxApi();
+    }
+
+    public static boolean isWeChatRegistered() {
+        return Companion.isWeChatRegistered();
+    }
+
+    public static boolean isWeChatInstalled() {
+        return Companion.isWeChatInstalled();
+    }
+
+    public static boolean registerWeChat() {
+        return Companion.registerWeChat();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         randomSeed = CommonUtils.twoDecimalFormat(Math.random());
         /*--------------------------微信--------------------------*/
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // The third argument of createWXAPI turns on signature checking. This receiver is
-        // registered on the application itself and stays registered for the life of the process;
-        // each refresh intent calls registerApp again.
-        registerReceiver(new BroadcastReceiver() {
-                             @Override
-                             public void onReceive(Context context, Intent intent) {
-                                 // 将该app注册到微信
-                                 iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                             }
-                         },
-                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        initWeChat();
         /*--------------------------微信--------------------------*/
 
         /*--------------------------极光推送--------------------------*/
@@ -189,4 +254,25 @@
         YKFUtils.init(this);
         /*--------------------------在线客服--------------------------*/
     }
+
+    /**
+     * Creates the shared WeChat API and registers the app with WeChat right away, so sharing,
+     * login and payment do not wait for WeChat's refresh broadcast. The receiver is registered on
+     * the application itself and stays registered for the life of the process; each refresh
+     * intent calls registerApp again and updates the recorded registration state.
+     */
+    private void initWeChat() {
+        // The third argument of createWXAPI turns on signature checking.
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        // 将该app注册到微信
+        Companion.registerWeChat();
+        registerReceiver(new BroadcastReceiver() {
+                             @Override
+                             public void onReceive(Context context, Intent intent) {
+                                 // 将该app注册到微信
+                                 Companion.registerWeChat();
+                             }
+                         },
+                new IntentFilter(ACTION_REFRESH_WXAPP));
+    }
 }
